FlacStreamInfo can turn a playback time into a sample number but offers nothing for the opposite direction, so seeking code has to repeat the microsecond arithmetic itself. Let callers ask the stream info for a sample's start time, with durations unchanged, so the conversions cannot drift apart.

The class already owns one half of the time conversion: getSampleNumberForTimeUs multiplies by sampleRate, divides by 1000000 and constrains the result to 0 through totalSamples - 1. The other half exists only inline in getDurationUs, as totalSamples times 1000000 over sampleRate, and only for that one sample count. A seek map that knows a seek point's sample number needs the same calculation for an arbitrary sample, and SeekMapImpl does write it out by hand from the track's sample rate. The formula belongs next to its counterpart.

I want a public getTimeUsForSampleNumber that takes a sample number and returns its start time, and I want getDurationUs to go through it so this class holds the formula once. The check for a zero totalSamples stays in getDurationUs, since an unknown length says nothing about where a given sample starts. SeekMapImpl can move over later; its present arithmetic keeps working.

I considered bounding the argument the way the existing method does, but that would be wrong here. The duration is the time at totalSamples, one past the last valid index, so clamping to totalSamples - 1 would shorten every duration by a sample. The argument is therefore taken as given, and the comment says so. I also keep truncating division instead of rounding, because rounding could change the durations reported today.

At 44100 Hz with 441000 samples, getDurationUs gives 10000000 both before and after. Sample 24000 at 48000 Hz gives 500000 through the new method, and that time maps back to 24000 when the stream is long enough. Truncation makes the round trip inexact in places: sample 1 at 44100 Hz gives 22, and 22 us converts back to sample 0. That is worth documenting so nobody relies on exact inversion. A test should pin these values, plus the unchanged constant for a zero sample count.

@@ -219,7 +219,7 @@
   public long getDurationUs() {
     return totalSamples == 0
         ? -9223372036854775807L
-        : (totalSamples * 1000000L) / sampleRate;
+        : getTimeUsForSampleNumber(totalSamples);
   }
 
   /**
@@ -229,6 +229,18 @@
   public long getSampleNumberForTimeUs(long timeUs) {
     long sampleNumber = (timeUs * sampleRate) / 1000000L;
     return AndroidVersion.constrainValue(sampleNumber, 0, totalSamples - 1);
+  }
+
+  /**
+   * Truncating division turns a sample index into its start time in microseconds, e.g. sample
+   * 24000 at 48000 Hz gives 500000.
+   *
+   * <p>The sample number is not constrained, so passing totalSamples gives the end of the stream.
+   * Converting the result back with getSampleNumberForTimeUs can give an earlier sample, because
+   * both divisions truncate, e.g. sample 1 at 44100 Hz gives 22 us, which maps to sample 0.
+   */
+  public long getTimeUsForSampleNumber(long sampleNumber) {
+    return (sampleNumber * 1000000L) / sampleRate;
   }
 
   /**
